Membership of a group can only be changed one device at a time, and every single join or leave rebuilds the group's operations. Building a group of several devices, or releasing all of them, therefore passes through a rebuild for each half-finished membership. Let callers add several devices, remove several, or make a given set of devices the whole membership, with the operations rebuilt at most once per change, on the final members. Releasing every device should gain the same. Adding or removing one device must work as today, and both sides must stay linked.

The present membership code knows one unit of work, a single device. `addDevice` puts the device in the list if it is not there yet, calls `createOperationsHandler(null)` and then tells the device through `addToGroup`. `removeDevice` does the reverse. Each is sensible alone, but neither gives a caller a way to say that several devices belong to the same change.

The cost shows as soon as there is more than one device. `detach` copies the list and calls `removeDevice` for each entry, so the rebuild runs once per member although only the last result matters. Callers that fill a group meet the same pattern from the other side: the view model for choosing members creates a group and puts devices in with `addDevice`, and the code that executes changes uses both `detach` and `addDevice`. Each rebuild probably walks all current members again, so the work grows faster than the group does.

Speed is only half of it. The rebuilds in between describe groups that nobody asked for. Suppose a group holds A and B and should hold B and C. Today that takes `removeDevice(A)`, which rebuilds for [B], and `addDevice(C)`, which rebuilds for [B, C]. If A and C are the only dimmable ones, the operations lose dimming and then gain it back. Whether the stored state survives that round trip depends on the rebuild itself, which still has to be checked, but not making the trip at all is the safer answer.

I want one private method, `changeDevices`, that takes the devices joining and the devices leaving, brings the list to its final shape, rebuilds at most once and then settles the devices' side. Everything public becomes a thin way into it: `addDevices`, `removeDevices`, `replaceDevices`, and the two existing single-device methods. The replace case is what decides this shape. If bulk add and bulk remove each did their own rebuild, replacing would still need two, with a half-finished membership between them.

The other way I consider is a switch that suspends rebuilding while a caller loops over `addDevice`. That leaves a state to forget: a caller that throws between the two ends would keep stale operations for good. Passing the whole collection has no such state, and it reads better where it is called.

The order inside the method follows the present one. Today the list changes first, the rebuild comes second and the device is told last, and I keep those three stages for the batch. It matters for `addToGroup`, which probably looks at the group's list to decide whether it must add the device itself; by then the device is already there. The one difference within a batch is that when the first device is told, the others are already in the list too, while their own groups do not mention this one until their turn comes.

Two details of the single-device methods are easy to lose. `addDevice` calls `addToGroup` even when the list already contains the device, which repairs a link that exists on one side only. `removeDevice` likewise clears the group from the device's groups even when the list did not hold the device. So the linking loops in `changeDevices` run over every device passed in, not only over those that changed the list, while the flag that triggers the rebuild is set only by a real change. Adding a device that is already a member still causes no rebuild. A null device is ignored today, and I skip nulls in each loop, so `addDevice(null)` stays harmless and a null inside a collection is passed over as well.

`getDevices` returns the live list, so a caller may well hand it straight back. `removeDevices(getDevices())` would then delete from the very collection it iterates over. `changeDevices` therefore copies both arguments before touching anything. That also lets `detach` become exactly that call, with no copy of its own, and its description stays true: every device is released.

For `replaceDevices` I compute the leaving ones as the current members minus the given ones, and pass all the given ones as joining. Members that stay are found in the list already and are not added twice. They keep their position and newcomers go to the end, so the list does not take over the order of the argument; I say so in the comment. An empty collection releases everyone, and passing the current members changes nothing in the list and rebuilds nothing.

With values: adding A, B and C to an empty group through three calls of `addDevice` rebuilds for [A], [A, B] and [A, B, C], three times in all. `addDevices` with the same three rebuilds once, for [A, B, C]. Calling `detach` on that group today rebuilds for [B, C], [C] and finally the empty list; afterwards it rebuilds once, for the empty list. On an empty group it rebuilds zero times either way. Replacing [A, B] with [B, C] gives the list [B, C] after one rebuild, with the group gone from A's groups.

Existing callers need no change, since `addDevice`, `removeDevice` and `detach` keep their signatures and end in the same membership. One thing to check is whether some subclass overrides `addDevice` or `removeDevice`. `detach` goes through `removeDevices` and no longer through `removeDevice`, so such an override would not be called there. Equality of devices also still decides membership: a second object equal to a member is not put in the list but is still told of the group, just as a single add does it now.

A test should count rebuilds with a small subclass of the group that overrides `createOperationsHandler`, resetting the counter after construction because the constructor calls it too. It should expect one rebuild for adding three devices, one for `detach`, one for a replacement and none for replacing with the same members. Beside the counts it should check both sides of the link for those who leave, stay and join, and it should pass the live list to `removeDevices` to pin down the copying.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,38 +81,45 @@
      * Adds the device, both ways.
      */
     public void addDevice(Device device) {
-        if (device == null) {
-            return;
-        }
-        if (!getDevices().contains(device)) {
-            getDevices().add(device);
-            createOperationsHandler(null);
-        }
-        device.addToGroup(this);
+        addDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Adds the devices, both ways, rebuilding the operations once for all of them.
+     */
+    public void addDevices(Collection<Device> joining) {
+        changeDevices(joining, Collections.<Device>emptyList());
     }
 
     /**
      * Removes the device, both ways.
      */
     public void removeDevice(Device device) {
-        if (device == null) {
-            return;
-        }
-        if (getDevices().remove(device)) {
-            createOperationsHandler(null);
-        }
-        if (device.getGroups().contains(this)) {
-            device.getGroups().remove(this);
-        }
+        removeDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Removes the devices, both ways, rebuilding the operations once for all of them.
+     */
+    public void removeDevices(Collection<Device> leaving) {
+        changeDevices(Collections.<Device>emptyList(), leaving);
+    }
+
+    /**
+     * Makes the given devices the only ones of the group, both ways, rebuilding the operations
+     * once. Devices that stay keep their place in the list, new ones follow them.
+     */
+    public void replaceDevices(Collection<Device> members) {
+        List<Device> leaving = new ArrayList<>(getDevices());
+        leaving.removeAll(members);
+        changeDevices(members, leaving);
     }
 
     /**
      * Releases every device from the group.
      */
     public void detach() {
-        for (Device device : new ArrayList<>(getDevices())) {
-            removeDevice(device);
-        }
+        removeDevices(getDevices());
     }
 
     public List<Long> getDeviceIds() {
@@ -130,6 +138,40 @@
             ids.add(device.getAviId());
         }
         deviceIds = ids;
+    }
+
+    /**
+     * Brings the list to its final members, rebuilds the operations if it changed, and then
+     * links the devices. Either collection may be the live list, so both are copied first.
+     */
+    private void changeDevices(Collection<Device> joining, Collection<Device> leaving) {
+        List<Device> joined = new ArrayList<>(joining);
+        List<Device> left = new ArrayList<>(leaving);
+        boolean changed = false;
+        for (Device device : left) {
+            if (device != null && getDevices().remove(device)) {
+                changed = true;
+            }
+        }
+        for (Device device : joined) {
+            if (device != null && !getDevices().contains(device)) {
+                getDevices().add(device);
+                changed = true;
+            }
+        }
+        if (changed) {
+            createOperationsHandler(null);
+        }
+        for (Device device : left) {
+            if (device != null && device.getGroups().contains(this)) {
+                device.getGroups().remove(this);
+            }
+        }
+        for (Device device : joined) {
+            if (device != null) {
+                device.addToGroup(this);
+            }
+        }
     }
 
     // endregion
